The course page tests only ever sign in as a non-member. Nothing checks that a member can actually play a member course's locked chapters, download them or collect the course. Nothing checks that the lock comes back once membership lapses. Collecting a course that was not collected before is also untested; only the uncollect and re-collect of 101 are covered. The player's key data is parsed the same long way in several tests, and the seed key endpoint path is repeated. We want the member side and first-time collecting covered, with the shared checks written once, and no existing check loosened.

The test class signs every case in as a non-member. `signInOnWifi` calls `UserData.setIsVip("0")`, and its comment says that is what locks the member course in `aMemberCoursePlaysOnlyItsDemo`. That test shows the refusal side well. Tapping "凭证与账簿（上）" toasts "没有权限", and the download button toasts "没有权限下载". No `downCheckBox` is built, and no request reaches "/app/course/getgaodunplayallkey/". But nothing shows the other half of the gate. If the page locked member chapters for everyone, members included, every current test would still pass. The lock is only worth testing if it is also shown to open.

So the main addition is a case that sets `UserData.setIsVip("1")` before `openCourse("102")`. This is the same call the setup already makes, with the other value, and it comes before any screen opens, as the setup comment requires. In that case, tapping "凭证与账簿（上）" must start `FullScreenMediaActivity` with `CourseID` "102". The key entry the player starts from must not be the demo's "v10200", and it must carry a 32-character key, like the free course's chapters. I also want the key endpoint to have been hit. The signed-out and non-member cases both assert that endpoint stayed unused. That probably means a normal play fetches its keys there, so for a member it must not be empty. The download button must then open the picker in `recy`, and it must list "凭证与账簿（上）". I wait for that the same way the free-course test waits for its picker.

Collecting a course for the first time is the other gap. The first test starts from 101 already collected. It uncollects 101, then collects it again, so the only "collect" it ever sees is a re-collect of a course that was just in the list. After the uncollect the collections hold only "106", so the seed collection is probably 101 and 106, and 102 is not in it. In the member case I therefore assert that `like` starts unchecked on 102. A tap and `closeAll()` must then produce exactly one request to `COLLECT`, and that request's status must not be "0", which this file documents as the uncollect status. Afterwards the user's course collections must have "102" first and hold three ids. The first test documents that "a new collect puts 101 first", so first place is the established rule. I do not pin the full order of the old entries. I only know 101 and 106 are there, not in which order.

A second new case covers a lapsed membership. As a member, the chapter plays; I record how many key requests the server has seen at that point and close. Then I set the flag back to "0" and reopen 102. Tapping the same chapter must toast "没有权限" and start nothing. Download must toast "没有权限下载" and build no `downCheckBox`. The key request count must not have grown, and the demo row must still start the player at position 0. Reopening matters here. The setup comment says the flag must be set before a screen opens, so the flag is probably read while the page is built. A test that flips it under an open page would be testing something the app never promised.

While I am in `aMemberCoursePlaysOnlyItsDemo`, it has one soft spot. After the refused chapter tap it waits for the toast but never checks that no screen was started. The gate test in `theTestRowAndPlayFollowTheirGates` already uses `assertNull(shadowOf(course).getNextStartedActivity())` for exactly that. Adding the same line after `waitForToast("没有权限")` sharpens the case without loosening anything.

Three places parse the player's key data the same long way today: `new JsonParser().parse(play.getStringExtra("ALLKEYDATA")).getAsJsonObject().getAsJsonArray("data")`. All three then index it, two with a literal position and one with `CLICK_POSTION`. The new cases need the same thing twice more, so I pull it into two static helpers. `keys(Intent)` returns the data array. `played(Intent)` returns the entry at the intent's `CLICK_POSTION`, which is the video the player actually starts from. I make them static and package-visible like `openCourse`, `row` and `find`. Sibling tests already reach into this class for `onWifi`, and the player tests may want these later. I keep the extra names exactly as spelled, `CLICK_POSTION` included, because the activities read them under that name.

For the demo test, `played(demo)` gives the same entry as the old `.get(0)`, because the line above asserts that `CLICK_POSTION` is 0. The values still checked stay the same: "v10200" and "300". For the older-page test, `played(play).get("third_party_id_gaodun")` is the same expression as before with the parsing folded away. For the free course, I keep the explicit `keys.size()` of 2 and the `keys.get(1)` checks, and I add `played(play)` giving "v10102". That pins that `CLICK_POSTION` and the key list agree, which the older-page test already cares about.

I considered a local variable named `keys` next to a method named `keys`. Java keeps methods and variables in separate namespaces, so `JsonArray keys = keys(play);` compiles and reads naturally. Renaming the variable would only churn the lines below it.

Reading the collections also repeats: `server.user(PHONE).getAsJsonObject("collections")` and then the "course" member. A small instance helper `collected()` returns that array. It has to be an instance method because `server` is an instance field set in `@Before`. The first test's comparison against the parsed `["106"]` still works. `getAsJsonArray("course")` returns the same element that `.get("course")` did, and Gson compares JSON arrays by content. The "101 first" check becomes `collected().get(0)`.

The endpoint path "/app/course/getgaodunplayallkey/" is written twice today and will be needed three more times. Next to `COLLECT` I add a `KEYS` constant with the same kind of Javadoc. Both existing `isEmpty()` assertions switch to it, so their meaning is unchanged.

Two comparisons need `assertNotEquals`. It lives in the same `org.junit.Assert` the file already imports from, so one more static import suffices. I prefer it to `assertFalse("0".equals(...))` because a failure then prints both values.

The setup comment that ties "0" to `aMemberCoursePlaysOnlyItsDemo` stays true. It also needs to say that member cases set "1" themselves before opening, so nobody later moves the flag into a shared spot and breaks the non-member tests.

Two edge cases matter. First, the picker in the member case is opened after a play tap, on the same activity. `nextStarted` only reads the intent the shadow recorded, and the course activity is not really paused, so the download click still lands. The free-course test already does play, then download, in that order. Second, the like tap comes after the picker is shown. `performClick` on the view works regardless of the picker, and `closeAll()` then stops the screen, which is when the change is sent. Since `server()` resets seed data in `@Before`, `COLLECT` starts at zero requests, so waiting for a size of 1 is exact.

To make the values concrete: today, as a non-member on 102, the chapter tap gives the toast "没有权限", `getNextStartedActivity()` is now asserted null, and the key endpoint list is empty. As a member on 102, the same tap gives an intent with `CourseID` "102", and `played` returns an entry whose id is not "v10200" and whose key length is 32. On the collect side, 102 starts unchecked. After the tap and close there is one `COLLECT` request with a status other than "0", and the collections begin with "102" and hold 3 ids.

@@ -10,6 +10,7 @@
 import static com.talsalio.xiucaiwang.activity.SignInTest.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
      */
     private static final String COLLECT = "/app/course/courseCollect/";
 
+    /**
+     * The endpoint that hands out the play keys; a chapter that is refused must never reach it.
+     */
+    private static final String KEYS = "/app/course/getgaodunplayallkey/";
+
     private CourseServer server;
 
     @Before
@@ -57,7 +63,8 @@
         server = server();
         UserData.setToken(server.openSession(PHONE));
         // "0" makes the user a non-member, which is what locks the member course in
-        // aMemberCoursePlaysOnlyItsDemo.
+        // aMemberCoursePlaysOnlyItsDemo. Tests about members set "1" themselves before opening
+        // any screen.
         UserData.setIsVip("0");
         onWifi();
     }
@@ -95,7 +102,7 @@
         waitFor("the uncollect", () -> server.requests(COLLECT).size() == 1);
         assertEquals("0", server.requests(COLLECT).get(0).param("status"));
         // After the uncollect, the user's course collections hold only 106.
-        assertEquals(new JsonParser().parse("[\"106\"]"), server.user(PHONE).getAsJsonObject("collections").get("course"));
+        assertEquals(new JsonParser().parse("[\"106\"]"), collected());
         course = openCourse("101");
         CheckBox again = course.findViewById(R.id.like);
         assertFalse(again.isChecked());
@@ -103,7 +110,7 @@
         closeAll();
         waitFor("the collect", () -> server.requests(COLLECT).size() == 2);
         // A new collect puts 101 first in the array.
-        assertEquals("101", server.user(PHONE).getAsJsonObject("collections").getAsJsonArray("course").get(0).getAsString());
+        assertEquals("101", collected().get(0).getAsString());
 
         course = openCourse("101");
         row(course, "总账会计入门（下）").performClick();
@@ -115,10 +122,12 @@
         assertEquals("101", play.getStringExtra("CourseID"));
         // ALLKEYDATA carries a data array with one entry per chapter. Here entry 1 belongs to the
         // tapped chapter, and its key is 32 characters long.
-        JsonArray keys = new JsonParser().parse(play.getStringExtra("ALLKEYDATA")).getAsJsonObject().getAsJsonArray("data");
+        JsonArray keys = keys(play);
         assertEquals(2, keys.size());
         assertEquals("v10102", keys.get(1).getAsJsonObject().get("third_party_id_gaodun").getAsString());
         assertEquals(32, keys.get(1).getAsJsonObject().get("key").getAsString().length());
+        // The player starts from CLICK_POSTION, so that entry must be the tapped chapter's video.
+        assertEquals("v10102", played(play).get("third_party_id_gaodun").getAsString());
 
         // The download button opens a chapter picker in the recy list, which fills in
         // asynchronously.
@@ -137,20 +146,21 @@
         assertEquals(FullScreenMediaActivity.class.getName(), demo.getComponent().getClassName());
         // The demo plays at position 0, and its key entry carries the demo video id and length.
         assertEquals(0, demo.getIntExtra("CLICK_POSTION", -1));
-        JsonObject key = new JsonParser().parse(demo.getStringExtra("ALLKEYDATA")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject key = played(demo);
         assertEquals("v10200", key.get("third_party_id_gaodun").getAsString());
         assertEquals("300", key.get("length").getAsString());
 
         row(course, "凭证与账簿（上）").performClick();
         waitForToast("没有权限");
+        // The refused chapter starts no screen at all.
+        assertNull(shadowOf(course).getNextStartedActivity());
         click(course, R.id.download);
         waitForToast("没有权限下载");
         // Because the download is refused, no chapter checkboxes are ever built.
         assertNull(course.findViewById(R.id.downCheckBox));
         // No request to this key endpoint was made, so the locked chapters' keys never left the
         // server.
-        assertTrue(server.requests("/app/course/getgaodunplayallkey/").isEmpty());
+        assertTrue(server.requests(KEYS).isEmpty());
     }
 
     @Test
@@ -185,7 +195,7 @@
         assertEquals(Logging_AC.class.getName(), nextStarted(course).getComponent().getClassName());
         // The box stays unchecked, so the tap changes nothing while signed out.
         assertFalse(((CheckBox) course.findViewById(R.id.like)).isChecked());
-        assertTrue(server.requests("/app/course/getgaodunplayallkey/").isEmpty());
+        assertTrue(server.requests(KEYS).isEmpty());
     }
 
     @Test
@@ -205,9 +215,72 @@
         row.performClick();
         Intent play = nextStarted(course);
         assertEquals(FullScreenMediaActivity.class.getName(), play.getComponent().getClassName());
-        JsonArray keys = new JsonParser().parse(play.getStringExtra("ALLKEYDATA")).getAsJsonObject().getAsJsonArray("data");
         // Whatever the list order, the key at CLICK_POSTION must be the tapped chapter's video.
-        assertEquals("v10102", keys.get(play.getIntExtra("CLICK_POSTION", -1)).getAsJsonObject().get("third_party_id_gaodun").getAsString());
+        assertEquals("v10102", played(play).get("third_party_id_gaodun").getAsString());
+    }
+
+    @Test
+    public void aMemberPlaysDownloadsAndCollectsTheMemberCourse() {
+        // "1" makes the user a member, which opens every chapter of a member course.
+        UserData.setIsVip("1");
+        NewCourse_AC course = openCourse("102");
+        assertNotNull(find(course, "会员"));
+
+        row(course, "凭证与账簿（上）").performClick();
+        Intent play = nextStarted(course);
+        assertEquals(FullScreenMediaActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("102", play.getStringExtra("CourseID"));
+        // The player starts from the tapped chapter, not from the demo, with a full key for it.
+        JsonObject key = played(play);
+        assertNotEquals("v10200", key.get("third_party_id_gaodun").getAsString());
+        assertEquals(32, key.get("key").getAsString().length());
+        // Unlike for a non-member, the keys came from the key endpoint.
+        assertFalse(server.requests(KEYS).isEmpty());
+
+        // Downloading is allowed too: the chapter picker fills in with the member chapters.
+        click(course, R.id.download);
+        View picker = course.findViewById(R.id.recy);
+        waitFor("the chapter picker", () -> find(picker, "凭证与账簿（上）") != null);
+
+        // 102 was not collected: a tap collects it, sent when the screen stops.
+        CheckBox like = course.findViewById(R.id.like);
+        assertFalse(like.isChecked());
+        like.performClick();
+        closeAll();
+        waitFor("the collect", () -> server.requests(COLLECT).size() == 1);
+        // "0" is the uncollect status, so a collect must send something else.
+        assertNotEquals("0", server.requests(COLLECT).get(0).param("status"));
+        // The new collect goes first, ahead of the two seeded ones.
+        assertEquals("102", collected().get(0).getAsString());
+        assertEquals(3, collected().size());
+    }
+
+    @Test
+    public void aLapsedMembershipLocksTheMemberChaptersAgain() {
+        UserData.setIsVip("1");
+        NewCourse_AC course = openCourse("102");
+        row(course, "凭证与账簿（上）").performClick();
+        assertEquals(FullScreenMediaActivity.class.getName(), nextStarted(course).getComponent().getClassName());
+        int fetched = server.requests(KEYS).size();
+        closeAll();
+
+        // The page is reopened, so it is built for a non-member from the start.
+        UserData.setIsVip("0");
+        course = openCourse("102");
+        row(course, "凭证与账簿（上）").performClick();
+        waitForToast("没有权限");
+        assertNull(shadowOf(course).getNextStartedActivity());
+        click(course, R.id.download);
+        waitForToast("没有权限下载");
+        assertNull(course.findViewById(R.id.downCheckBox));
+        // The refused chapter fetched no further keys.
+        assertEquals(fetched, server.requests(KEYS).size());
+
+        // The demo stays open to everyone.
+        row(course, "课程介绍").performClick();
+        Intent demo = nextStarted(course);
+        assertEquals(0, demo.getIntExtra("CLICK_POSTION", -1));
+        assertEquals("v10200", played(demo).get("third_party_id_gaodun").getAsString());
     }
 
     /** The course page as the home tab opens it, once its permission reply has built it. */
@@ -248,4 +321,20 @@
         }
         return null;
     }
+
+    /** The key entries the player was handed, one per chapter in list order. */
+    static JsonArray keys(Intent play) {
+        return new JsonParser().parse(play.getStringExtra("ALLKEYDATA")).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The key entry at the position the player starts from, so the video that actually plays. */
+    static JsonObject played(Intent play) {
+        // CLICK_POSTION is spelled as the player reads it.
+        return keys(play).get(play.getIntExtra("CLICK_POSTION", -1)).getAsJsonObject();
+    }
+
+    /** The ids of the signed-in user's collected courses, newest first. */
+    private JsonArray collected() {
+        return server.user(PHONE).getAsJsonObject("collections").getAsJsonArray("course");
+    }
 }
